When this analysis section test times out, it rarely says why. A market socket that never logs in is ignored and only surfaces later as missing data. A table that never fills goes on to a name comparison or a bare null check, and the pie is read without any wait, so a late one ends in a null pointer. I want a timed-out wait to fail the test on the spot, say what was awaited and show what had arrived by then, including the requests sent where data is missing. Existing checks must all stay.

The test depends on several things that arrive asynchronously: the socket's log-in, the analysis fragment, the table rows and the pie. Each is handled a little differently at present, and the differences only matter when something fails to arrive. That is when I want the test to be most informative, and it is when it currently says least.

The log-in loop is the clearest gap. It spins until `isLogined()` is true or the deadline passes, then carries on either way. Its own comment admits that a socket that never logs in shows up later as data that never arrives. So the first real fault is swallowed, the test spends a whole deadline on it, and the eventual failure, if there is one, points somewhere else.

`waitForRows` is next. It polls while the set is null, has no items or is shorter than `count`, and when time runs out it falls through to two `assertNotNull` calls without messages. A short table passes both of them and is returned, leaving the caller's equality check to complain.

Take a table that holds three rows at the deadline when five are wanted. Today the method returns that three-row set, and the comparison with `BY_TURNOVER.subList(0, 5)` fails. That reads like a wrong order or a wrong filter, when in truth the wait expired. With the new lines the wait itself fails with "waited in vain for 5 table rows", followed by the three names and the requests the HTTP server has recorded.

Now take a table state that is still null at the deadline. Today `assertNotNull(set)` raises an assertion error with no text at all. With the new lines the message shows an empty list of rows next to the recorded requests. If the analysis request is among them, I look at the answer or at the view model. If it is absent, the page never asked.

The pie has no wait at all. The test calls `getPieChartResultState().getValue().getCryptoETFAnalysisItems()` as soon as the table has its rows. The table and the pie are separate states on the model, and nothing in these lines guarantees that both are filled in the same step. If the pie lags, the null value produces a `NullPointerException`. Giving it the same treatment as the table closes that hole, and the assertion on exactly six slices still stands afterwards to catch a seventh.

The common shape is a condition, a name for it, and a description of the state when it does not hold. I put that into one helper, `waitUntil`, taking a string, a `BooleanSupplier` and a `Supplier<String>`. The description has to be a supplier because it must be evaluated at the moment of failure; a string built before the loop would describe the starting state, which is useless.

I considered simply adding an assertion after each of the existing loops. It would be a smaller change for the log-in, but it would leave three copies of the loop plus a fourth for the pie, and nothing would make the next wait someone writes fail properly. With the helper, failing on the deadline is the only behaviour available.

The order inside the helper matters. It tests the condition first, then the clock, and only then idles the looper and sleeps. So the condition is always checked once more after the last round, and something that arrives in that round still counts even if the deadline has just passed. A condition that already holds returns at once, as the table wait does today. The fragment wait currently idles at least once before its first search; it may now return without that round if the fragment already has its view. I accept that, since the row wait that follows each fragment lookup runs the looper for as long as it needs.

The log-in loop sleeps 50 ms per round and the others 25 ms. Sharing the helper brings them all to 25 ms. The looper step of 100 ms is the same in all three, and every wait still takes its own `Waits.deadline()`, so no wait gets less time than before.

For the rows, `names` is the natural thing to both count and print. It dereferences the set directly today, so I let it return an empty list for a null set or null items. That does not loosen anything: `waitForRows` only returns once `names` has at least `count` entries, with 5 and 6 being the counts asked for, so a null set or null items can no longer get past the wait. The two null assertions are therefore covered by a stricter condition that also has a message. A small `slices` helper does the same for the pie.

Showing the requests means that `waitForRows` and the pie wait need the HTTP server, so I pass `http` in as a parameter. Both methods are private and static, which keeps this inside the test. A static field would avoid the parameter but would share state between tests for no benefit. The fragment wait prints the activity's top-level fragments instead, since a missing section is a matter of what the screen has attached and not of what was fetched.

One consequence should be stated plainly: a run in which the socket never logs in but the page still gets its data over HTTP would get past the log-in loop today, and will now fail there. I think that is right. `open` is meant to provide a logged-in page, and continuing without one tests a different situation from the intended one. The failure is raised as an ordinary assertion error, like the others in the test.

What the test pins down on the happy path is unchanged: the first five names, the load-more flag, the Others slice and its share, then all six names on the detail page. I add no case that deliberately lets a wait expire, because it would cost a full deadline on every run to check only a message. The opening comment and the one at the log-in both describe waits that simply end at the deadline, so I reword them to say that the test fails there.

@@ -4,8 +4,9 @@
  * section's view model until the table has rows, then checks the names, the load-more flag, the
  * pie's last slice, the update label and the request sent. It then triggers load-more through the
  * table listener and follows the captured intent into the detail activity, where all rows must
- * show. Each wait idles the main looper in short steps until its condition holds or
- * Waits.deadline() passes.
+ * show. Each wait idles the main looper in short steps until its condition holds. If
+ * Waits.deadline() passes first, the test fails at that wait, and the message names what was
+ * awaited and what had arrived by then.
  */
 package com.ixnelia.quotes.cryptoETF.ui.analysis;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MarketRdsStandInServer;
 import standin.MarketStandInServer;
@@ -84,13 +88,13 @@
             // The view model is looked up with the fragment as owner, and the waits below read its
             // LiveData values directly.
             CryptoETFAnalysisViewModel model = new ViewModelProvider(page).get(CryptoETFAnalysisViewModel.class);
-            TableViewDataSet table = waitForRows(model, 5);
+            TableViewDataSet table = waitForRows(model, 5, http);
             assertEquals(BY_TURNOVER.subList(0, 5), names(table));
             assertTrue(table.isShowLoadMore());
             // The pie has six slices while the table has five rows. Index 5 is the Others slice,
             // so the pie shows five named ETFs plus one grouped remainder, whose value is compared
-            // as formatted text.
-            List<CryptoETFAnalysisItem> pie = model.getPieChartResultState().getValue().getCryptoETFAnalysisItems();
+            // as formatted text. The pie is a state of its own, so it gets its own wait.
+            List<CryptoETFAnalysisItem> pie = waitForSlices(model, 6, http);
             assertEquals(6, pie.size());
             assertEquals("Others", pie.get(5).getName());
             assertEquals("2.37%", pie.get(5).getValue());
@@ -109,7 +113,7 @@
             // load-more put on it.
             CryptoETFAnalysisDetailActivity detail = Robolectric.buildActivity(CryptoETFAnalysisDetailActivity.class, next).setup().visible().get();
             CryptoETFAnalysisFragment all = waitForPage(detail);
-            TableViewDataSet rows = waitForRows(new ViewModelProvider(all).get(CryptoETFAnalysisViewModel.class), 6);
+            TableViewDataSet rows = waitForRows(new ViewModelProvider(all).get(CryptoETFAnalysisViewModel.class), 6, http);
             assertEquals(BY_TURNOVER, names(rows));
             // With all six rows shown, the flag is false here, while it was true on the main page.
             assertFalse(rows.isShowLoadMore());
@@ -125,43 +129,60 @@
 
     /**
      * Collects each row's first column in display order so the result can be compared with
-     * BY_TURNOVER.
+     * BY_TURNOVER. A table that has not arrived or has no items yet gives an empty list.
      */
     private static List<String> names(TableViewDataSet set) {
         List<String> names = new ArrayList<>();
+        if (set == null || set.getItems() == null) return names;
         for (TabViewItemsEntity item : set.getItems()) names.add(item.getFirstColumName());
         return names;
     }
 
-    /** The table once it has [count] rows (or after 10 s). */
-    private static TableViewDataSet waitForRows(CryptoETFAnalysisViewModel model, int count) throws InterruptedException {
-        // A table that is already full returns at once. Polling continues while the value is null,
-        // has no items or has fewer than count. On the deadline it returns a short list, which the
-        // caller's equality check then fails.
-        TableViewDataSet set = model.getAnalysisTableDataState().getValue();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (set == null || set.getItems() == null || set.getItems().size() < count); ) {
+    /** The pie's slices, or an empty list while the pie has not arrived. */
+    private static List<CryptoETFAnalysisItem> slices(CryptoETFAnalysisViewModel model) {
+        if (model.getPieChartResultState().getValue() == null
+                || model.getPieChartResultState().getValue().getCryptoETFAnalysisItems() == null) return new ArrayList<>();
+        return model.getPieChartResultState().getValue().getCryptoETFAnalysisItems();
+    }
+
+    /**
+     * Idles the main looper until [done] holds. If the deadline passes first, the test fails here,
+     * naming [what] was awaited and the state [seen] describes at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long until = Waits.deadline();
+        // The condition is tested before the clock, so what the last round brings still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) fail("waited in vain for " + what + ": " + seen.get());
             // Each round runs main-looper tasks due within the next 100 ms, then sleeps 25 ms of
             // real time so other threads can post their results.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            set = model.getAnalysisTableDataState().getValue();
         }
-        assertNotNull(set);
-        assertNotNull(set.getItems());
-        return set;
+    }
+
+    /** The table once it has [count] rows. A table already full returns at once. */
+    private static TableViewDataSet waitForRows(CryptoETFAnalysisViewModel model, int count, MarketStandInServer http) throws InterruptedException {
+        waitUntil(count + " table rows",
+                () -> names(model.getAnalysisTableDataState().getValue()).size() >= count,
+                () -> "rows " + names(model.getAnalysisTableDataState().getValue()) + ", requests " + http.requests());
+        return model.getAnalysisTableDataState().getValue();
+    }
+
+    /** The pie's slices once there are [count] of them. */
+    private static List<CryptoETFAnalysisItem> waitForSlices(CryptoETFAnalysisViewModel model, int count, MarketStandInServer http) throws InterruptedException {
+        waitUntil(count + " pie slices",
+                () -> slices(model).size() >= count,
+                () -> slices(model).size() + " slices, requests " + http.requests());
+        return slices(model);
     }
 
     private static CryptoETFAnalysisFragment waitForPage(FragmentActivity screen) throws InterruptedException {
-        CryptoETFAnalysisFragment page = null;
-        // The search repeats until a fragment with a view is found or the deadline passes, because
-        // fragments can be added after the activity's setup returns.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && page == null; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-            page = find(screen.getSupportFragmentManager());
-        }
-        assertNotNull("the analysis section", page);
-        return page;
+        FragmentManager fm = screen.getSupportFragmentManager();
+        // The search repeats until a fragment with a view is found, because fragments can be added
+        // after the activity's setup returns.
+        waitUntil("the analysis section", () -> find(fm) != null, () -> "top-level fragments " + fm.getFragments());
+        return find(fm);
     }
 
     /**
@@ -191,13 +212,12 @@
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
         user.setString("uid", "1001");
         user.setString("session", "s-1001");
-        // The loop polls the socket's log-in flag and does not fail on timeout, so a socket that
-        // never logs in shows up later as data that never arrives.
+        // A socket that never logs in fails the test here, before any page is opened, so it cannot
+        // pass for data that never arrives.
         Robolectric.buildActivity(FlashADActivity.class).setup();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        waitUntil("the market socket's log-in",
+                () -> MarketSocketService.getInstance().isLogined(),
+                () -> "isLogined() is still false");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HomeIconRouter.handleHomeIconClick(from, icon, "", "ETF", "");
         Intent next;
